When a capital flow stream takes over a newer matching update, the detail it held is overwritten and lost, together with the threshold it belonged to. A consumer that wants to show which way the flow moved since the last update has to keep its own copy.

Let a stream also report the detail it held before the latest update, and that detail's threshold, or no detail if there was none. Copies should report the same. An update without a detail must not lose it. Filling in a stream through its setters should not count as an update. Current values stay as they are.

The stream holds one threshold and one detail. When copyFrom runs with a matching stream, it assigns both from the update, and whatever was there before is gone. That is fine for a screen that only shows the latest figures. It is not enough for one that wants to say whether the flow grew or shrank since the last update, because the one object that sees both values at the same moment drops the older one.

The threshold has to travel with the detail. The push code sets the threshold from a price base and then builds the detail using that same threshold, and the React Native conversion sends the threshold out as the price base. So the detail's numbers are probably only meaningful next to the threshold they were built with. Remembering an old detail without its threshold would invite a comparison of two figures on different scales, so I keep them as a pair.

The natural place to remember the pair is copyFrom, since that is where one measurement replaces another. The alternative is to do it in setDetail, but that fits badly: the packet code calls setThreshold first and setDetail second on a stream it has just constructed. By the time setDetail ran, the old threshold would already be overwritten and I would store the new one beside the old detail. The setters are used to assemble a stream, so I leave them out of this and say so in the class comment.

The order inside copyFrom matters. The current pair must be saved before the two assignments, otherwise I would save the update's values. I put the decision in a small private method called just ahead of them, with a comment explaining the position, because swapping those lines would still compile and would quietly give wrong results.

Take a stream with threshold 100 and detail A that receives a matching update with threshold 1000 and detail B. Under the present lines it ends with 1000 and B, and A and 100 can no longer be reached through it. Under the new lines it also ends with 1000 and B, and in addition reports A as the previous detail with 100 as its threshold. If a third update brings 1000 and C, the previous pair becomes B and 1000. Only one step back is kept, so memory does not grow with the number of updates.

Cloning needs its own thought because clone goes through copyFrom as well. The fresh copy has no detail yet, so nothing is being replaced, and a rule that only saved its own old detail would leave the copy without any history. For the stream above, the clone would report B and no previous detail while the source reports A. So when the receiving stream has no detail, it takes over the pair that the update remembers. The clone then answers exactly as its source does, and it shares the detail objects just as it shares the current one today.

An update may also arrive with no detail. The present code then sets the detail to null, and I keep that, since the React Native module checks for a null detail. In the example, A becomes the previous detail when the empty update arrives. The next update with detail C finds no current detail to save, and a freshly built push stream remembers nothing either. If I copied that blindly, A would be wiped, so the pair is only taken over when the update actually has one. The stream then reports C, with A still before it.

The last case is copying the same detail object again, for example from a clone back into its source. That is not a new measurement, and treating it as one would make the previous detail identical to the current one. I compare by reference, which leaves the remembered pair alone here. Two separate objects with equal figures do count as two updates. I think that is right, because a consumer then sees that the flow did not move.

Two getters expose the pair. The previous detail is null when there is none, and the previous threshold is then 0 and means nothing on its own, so its comment points at the detail as the thing to check. Existing callers see the same threshold and detail as before, and the key and the matching rule have no part in this. Two comments would become incomplete, the one at the top of the class and the one inside clone, so both get reworded.

Tests should pin down the plain A to B update with thresholds 100 and 1000, a clone taken after it, an empty update followed by C, a repeated copy of the same detail object, and a newly built stream filled only through its setters, which must report no previous detail. It also has to be checked whether any consumer changes a detail in place after it has been published, since the remembered object is shared and would change with it.

@@ -1,8 +1,10 @@
 /*
  * Holds measurement data for a security over a period, with a flag. Two streams match only when
  * they have the same security (code compared ignoring case), the same period and the same flag.
- * copyFrom takes the threshold and the detail only from a matching stream. clone() builds a copy
- * with the same identity and then fills it through copyFrom.
+ * copyFrom takes the threshold and the detail only from a matching stream, and remembers the detail
+ * it replaces, with its threshold, as the previous one. The setters only fill in the current values
+ * and leave the previous ones alone. clone() builds a copy with the same identity and then fills it
+ * through copyFrom, so the copy reports the same previous detail.
  */
 package app.stream;
 
@@ -18,6 +20,11 @@
 	private int period = 0;
 	private int threshold;
 	private Measurement detail;
+
+	// The last detail that copyFrom replaced and the threshold it belonged to. They are kept as a
+	// pair, since a detail can only be read against its own threshold.
+	private Measurement previousDetail;
+	private int previousThreshold;
 
 	public CapFlowStream(int exchange, String code, int period, boolean flag)
 	{
@@ -44,8 +51,32 @@
 
 		super.copyFrom(original);
 		CapFlowStream update = (CapFlowStream)original;
+		// Must come before the assignments below, which overwrite the values to remember.
+		rememberPrevious(update);
 		threshold = update.threshold;
 		detail = update.detail;
+	}
+
+	private void rememberPrevious(CapFlowStream update)
+	{
+		if(detail == null)
+		{
+			// Nothing is replaced here. A fresh copy takes over what the update remembers, but an
+			// update that remembers nothing does not wipe what this stream still knows.
+			if(update.previousDetail != null)
+			{
+				previousDetail = update.previousDetail;
+				previousThreshold = update.previousThreshold;
+			}
+			return;
+		}
+
+		// Copying the same detail object again is not a new measurement.
+		if(detail != update.detail)
+		{
+			previousDetail = detail;
+			previousThreshold = threshold;
+		}
 	}
 
 	protected boolean matches(DomainData domainData)
@@ -81,7 +112,8 @@
 	public DomainData clone()
 	{
 		// The copy shares the same Security instance and passes matches, so copyFrom fills in the
-		// threshold and the detail. The detail object itself is shared, not duplicated.
+		// threshold, the detail and the previous detail with its threshold. The detail objects
+		// themselves are shared, not duplicated.
 		CapFlowStream copy = new CapFlowStream(security, period, flag);
 		copy.copyFrom(this);
 		return copy;
@@ -98,6 +130,18 @@
 	public Measurement getDetail()
 	{
 		return detail;
+	}
+
+	public Measurement getPreviousDetail()
+	{
+		// Null as long as no update has replaced a detail.
+		return previousDetail;
+	}
+
+	public int getPreviousThreshold()
+	{
+		// Belongs to getPreviousDetail() and has no meaning while that is null.
+		return previousThreshold;
 	}
 
 	public Security getSecurity()
